The row binding in the related-concepts list adapter uses awkward, dated idioms. The inflater is fetched lazily through a casted `getSystemService` call. Rows are inflated without their parent. The button is looked up again on every bind. Each button carries a boxed row index that the click handler turns back into a name through the backing list. I want the standard recycled-row approach. A click should report the concept name shown on that button, even if the list has moved since the row was bound. The row layout's own root layout attributes should be honoured inside the list.

Today `getView` does up to four separate things on each call. It checks whether `mInflater` is null and, if so, fetches it by casting `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. When no view is being recycled, it inflates `R.layout.related_concept` with a null root. It calls `findViewById(R.id.RelatedConceptButton)` whether the row is new or recycled. Finally it sets the text, stores `Integer.valueOf(position)` in the button's tag and attaches the shared `conceptNameListener`. The listener then reverses that last step: it casts the tag to `Integer`, unboxes it with `intValue()`, and indexes `conceptsName` to recover the name it wants to hand to `relatedConceptListener`.

None of this is wrong for a short list, but each piece is the older, clumsier form of something the platform has a plain idiom for. The lazy null check exists only because the inflater is not obtained when the adapter is built. `LayoutInflater.from(context)` in the constructor gives the same inflater once, and the field can become final. `getContext()` returns the same context handed to `super`, so nothing changes about which inflater is used.

Inflating with a null root is the idiom lint flags. With no parent, the root element's layout_* attributes are dropped and the row falls back to default list item params. Passing `parent, false` lets the inflater build proper `AbsListView` layout params from the XML without attaching the row. That is the only visible difference in this area. Probably the row layout declares sensible widths and heights and currently just happens to look acceptable. It still has to be checked on screen that honouring them does not change the row height unexpectedly.

The repeated `findViewById` is what the view-holder pattern is for. I create a small private static `ViewHolder` carrying the button once, when the row is inflated, and store it as the row's tag. Recycled rows fetch it back with a single cast. The class stays private and nested, so nothing outside the adapter sees it, and the constructor signature that `SymptomsActivity` calls is untouched.

The boxed position in the tag is the most awkward part. It makes the click path depend on the backing list still matching the moment of binding. Consider the list `["Fiebre", "Tos"]` with the second row bound. Today the button carries `Integer` 1, and a click looks up `conceptsName.get(1)` and gets "Tos". If the list is shortened to `["Tos"]` before the adapter is notified, the same click asks for index 1. It throws inside the try block and only prints a stack trace, while the button still reads "Tos". Storing the name itself removes the lookup: the click hands over exactly what the button displays, "Tos" in both situations.

I considered putting the name in the button's plain tag and the holder in the row's plain tag. But I do not know for certain that the row layout's root is not the button itself. If it were, both would share one tag and overwrite each other. A keyed tag avoids that regardless of layout structure. `setTag(int, Object)` requires an application resource id as key, and `R.id.RelatedConceptButton` is one that the file already references. So the name lives under that key and the holder under the plain tag, and they can never collide.

I deliberately keep the null handling as it is. Today, when `conceptsName.get(position)` is null, the button is left untouched: no text, no tag, no listener. On a fresh row that means the button does nothing when clicked. On a recycled row it keeps the previous text and tag. To preserve that exactly, the listener is still attached inside the non-null branch rather than once at creation. Attaching it at creation would make a null entry on a fresh row call `relatedConceptListener(null)`, which is new behaviour nobody asked for. In the recycled null case, the stale tag now holds the stale name instead of a stale index. So a click reports the text the button actually shows, matching today's outcome when the list has not changed.

The listener keeps its try/catch around the `SymptomsActivity` cast, since that cast can still fail if the adapter is built with another context. The catch also covers a tag that holds something unexpected. The comments around the tag and the listener must be rewritten, because they currently promise that the tag holds a row index. The field comment on `mInflater` should say it is obtained once in the constructor. The `conceptsName` field stays: `getView` still reads from it, and the list is shared with the base `ArrayAdapter`.

Nothing about ordering, item count or text changes. `getView` still returns the row it was given or the one it inflated, and rows are still driven by the same list. The call into `relatedConceptListener` still receives a `String` concept name, just obtained directly rather than by index.

A test should bind two positions and then rebind a recycled row to the other position. It should confirm that the button text and the keyed tag both follow the new position, and that the row's plain tag is the same holder object both times. It should simulate a click after the backing list has been mutated without notification and check that the name passed on is the displayed one. It should also pin down the null entry case on a fresh row: the button must have no click listener, exactly as today.

@@ -15,9 +15,9 @@
 public class RelatedConceptsListViewAdapter extends ArrayAdapter<String> {
 
 	/**
-	 * Objeto para poder acceder al layout del activity.
+	 * Objeto para poder acceder al layout del activity, obtenido una única vez en el constructor.
 	 */
-	private LayoutInflater mInflater;
+	private final LayoutInflater mInflater;
 
 	/**
 	 * Referencia al activity padre, necesario para poder relanzar el diagnóstico.
@@ -30,17 +30,32 @@
 	private ArrayList<String> conceptsName;
 
 	/**
+	 * Contenedor de las vistas de una fila, guardado como tag de la fila para no tener que buscarlas de nuevo cada
+	 * vez que la fila se reutiliza.
+	 */
+	private static class ViewHolder {
+
+		/**
+		 * Botón que muestra el nombre del concepto relacionado.
+		 */
+		private final Button conceptButton;
+
+		private ViewHolder(final Button conceptButton) {
+			this.conceptButton = conceptButton;
+		}
+	}
+
+	/**
 	 * Event listener para controlar la pulsación sobre un nombre que sea una referencia a otro concepto relacionado con
 	 * el síntoma dentro de la lista de síntomas seleccionados.
 	 */
 	private View.OnClickListener conceptNameListener = new View.OnClickListener() {
 
-		// Each button stores its row index in its tag, so one shared listener can serve every row.
+		// Each button stores the name of its concept under a keyed tag, so one shared listener can serve every row.
 		public void onClick(View view) {
 			try {
 				// Obtenemos el concepto relacionado sobre el que se hace click
-				int position = ((Integer) view.getTag()).intValue();
-				String conceptName = conceptsName.get(position);
+				String conceptName = (String) view.getTag(R.id.RelatedConceptButton);
 				
 				((SymptomsActivity)context).relatedConceptListener(conceptName);
 			} catch (Exception e) {
@@ -61,6 +76,7 @@
 
 		this.context = context;
 		this.conceptsName = conceptsName;
+		this.mInflater = LayoutInflater.from(context);
 	}
 
 	/*
@@ -70,25 +86,25 @@
 	 */
 	@Override
 	public View getView(final int position, View view, final ViewGroup parent) {
-		if (mInflater == null) {
-			mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		}
-
-		// Si no se reutiliza una vista existente, creamos la fila a partir de su layout
+		// Si no se reutiliza una vista existente, creamos la fila a partir de su layout y guardamos sus vistas
+		final ViewHolder holder;
 		if (view == null) {
-			view = mInflater.inflate(R.layout.related_concept, null);
+			view = mInflater.inflate(R.layout.related_concept, parent, false);
+			holder = new ViewHolder((Button) view.findViewById(R.id.RelatedConceptButton));
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 
 		// Obtenemos el objeto de la lista de síntomas relacionados
 		final String conceptName = conceptsName.get(position);
 		if (conceptName != null) {
-			// Obtenemos el botón sobre el que escribiremos el mensaje y lo configuramos para que llame a la función concreta dentro del activity padre 
-			Button tempButton = (Button) view.findViewById(R.id.RelatedConceptButton);
-			tempButton.setText(conceptName);
-			// The tag is set again on every bind, so a recycled button always points to its
-			// current position.
-			tempButton.setTag(Integer.valueOf(position));
-			tempButton.setOnClickListener(conceptNameListener);
+			// Escribimos el nombre en el botón y lo configuramos para que llame a la función concreta dentro del activity padre
+			holder.conceptButton.setText(conceptName);
+			// The keyed tag is set again on every bind, so a recycled button always names its
+			// current concept without clashing with the row's holder tag.
+			holder.conceptButton.setTag(R.id.RelatedConceptButton, conceptName);
+			holder.conceptButton.setOnClickListener(conceptNameListener);
 		}
 
 		return view;
